Simplify how the FAQ questions fragment gets its data. The question list and section id are kept in mutable variables shared by all instances, although each fragment already carries both in its own arguments. The list also stays referenced after the screen is gone, and the code building the adapter input is longer than it needs to be. Each fragment should depend only on its own arguments, with no leftover boilerplate. Displayed questions, answers and their order must stay the same. The one accepted difference is that a fragment created without arguments shows an empty list, never another instance's questions.

The fragment receives a question list and a section id through its arguments, and `onViewCreated` copies both into `faqList` and `sectionId`. Those two are private `var`s in the companion object, so there is one copy for the whole process instead of one per fragment. `initViews` takes no parameters and reads them back from there. The companion is therefore only a channel between two methods of the same instance, and it has a much wider scope than that job needs.

In the normal path this does no visible harm, because `onViewCreated` writes both values and calls `initViews` straight afterwards on the same thread. The trouble is that correctness rests on that ordering. Any later code that reads `sectionId` at another moment, for instance from a click listener, would see the value of whichever instance ran `onViewCreated` last. `HomeLinksActivity` creates these fragments with a `position` as the section id, so several instances with different sections are to be expected in one process.

There is one case where the sharing already shows. If `arguments` is null, the `arguments?.run` block is skipped and `initViews` runs on whatever the companion holds. In a fresh process that is an empty list and section 0, so nothing appears. After another instance has been displayed, it is that instance's list and section. The companion also keeps a reference to the last list for as long as the class is loaded, even when no fragment is alive to use it.

Moving the two `var`s from the companion into instance properties would be the smallest fix, but it would keep mutable fields that are written once and read once. Since `arguments` is already the per-instance store, I prefer to derive the data from it when it is needed. A small private function, `sectionFaqs`, reads the list and the id into locals and returns the matching entries, and `initViews` receives that result as a parameter. Nothing then has to be remembered between calls.

With the filtering done in one place, the loop in `initViews` has little left to do. Today it mixes three jobs: testing the section, wrapping each answer in a one-element `ArrayList`, and filling both `section1Hash` and `mQuestionsList`. `associateTo` and `mapTo` express the last two directly over the filtered entries. I give them an explicit `HashMap<String, ArrayList<String>>` and `ArrayList<String>` as destinations, so `FaqsAdapter` gets exactly the collection types it gets now and its constructor signature does not matter here.

Repeated questions need care, because the existing comment describes their behaviour and it has to survive. Take three entries: section 1 with question A and answer a1, section 2 with B and b1, and section 1 with A and a2. For section 1 the present loop produces the question list A, A and a map where A leads to a2, since the second assignment replaces the first. `associateTo` puts its pairs in iteration order, so the later answer wins there too, and `mapTo` keeps both occurrences of A. The result is identical and the comment stays true. Using `distinct` or grouping the answers might look tidier, but it would change what the user sees.

For the case without arguments, suppose a fragment for section 2 has just been displayed with the same three entries, and then one is created through the plain constructor. Under the present lines the new fragment shows B, taken from the companion. Under the new lines `sectionFaqs` falls through to `emptyList()`, and the adapter is built from an empty list and an empty map. That is the only difference in results I intend, and it matches what a fresh process already gives. The factory always fills `arguments`, so callers that go through `newInstance` do not meet it.

The other fallbacks stay as they are. A bundle without a section id still gives 1, because `getInt` keeps its default. A bundle without the list still fails on the cast to `ArrayList<FaqView>`, as it does today; hiding that would be a separate decision. The `context?.run` check also remains around the adapter setup.

Two smaller pieces of ceremony can go along with this. `initViews` reaches for the fragment's own view with `view!!`, although `onViewCreated` has just been handed that view as a non-null parameter; passing it on removes the assertion. The `onDestroyView` override only calls `super`, so the inherited method does the same work without it. The header comment says the arguments are copied into companion fields, which stops being true, so it needs new wording.

A test should pin the points where a rewrite could slip. It should launch the fragment with the three entries above and section 1, and check that the adapter reports two groups and that the answer for A is a2. It should also omit the section id and expect section 1, and show a fragment without arguments after a populated one and expect no groups. The signature of `newInstance` and its two argument keys do not change, so the call in `HomeLinksActivity` keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions of one FAQ section as an expandable list, where each question opens to its
  * answer. newInstance packs the whole question list and a section id into the arguments.
- * onViewCreated copies them into companion fields, and initViews filters the list by section
- * before building the FaqsAdapter.
+ * sectionFaqs reads them back and filters the list by section, and initViews builds the
+ * FaqsAdapter from the result.
  */
 package cat.gencat.mobi.sem.millores2018.presentation.faqs.ui
 
@@ -34,56 +34,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            faqList = this.getSerializable(SERIALIZABLE_LIST) as ArrayList<FaqView>
-            // A missing section id falls back to 1.
-            sectionId = this.getInt(SECTION_ID,1)
-        }
-        initViews()
+        initViews(view, sectionFaqs())
     }
 
-    private fun initViews() {
+    /**
+     * Returns the questions of this fragment's section, in the order of the list passed to
+     * newInstance. A fragment without arguments has no questions.
+     */
+    private fun sectionFaqs(): List<FaqView> =
+            arguments?.run {
+                val faqList = getSerializable(SERIALIZABLE_LIST) as ArrayList<FaqView>
+                // A missing section id falls back to 1.
+                val sectionId = getInt(SECTION_ID, 1)
+                faqList.filter { it.seccio == sectionId }
+            } ?: emptyList()
+
+    private fun initViews(view: View, sectionFaqs: List<FaqView>) {
 
         // Maps each question text to a one-element answer list. A repeated question overwrites the
         // earlier answer in this map but still appears twice in mQuestionsList.
-        var section1Hash = HashMap<String, ArrayList<String>>()
-        var mQuestionsList = ArrayList<String>()
+        val section1Hash = sectionFaqs.associateTo(HashMap<String, ArrayList<String>>()) {
+            it.pregunta to arrayListOf(it.resposta)
+        }
+        val mQuestionsList = sectionFaqs.mapTo(ArrayList<String>()) { it.pregunta }
 
-        for (faq in faqList){
-            if (faq.seccio==sectionId){
-                var respostes = ArrayList<String>()
-                respostes.add(faq.resposta)
-                var pregunta = faq.pregunta
-                section1Hash[pregunta] = respostes
-                mQuestionsList.add(pregunta)
-            }
-        }
         // The adapter is only set while the fragment has a context.
         context?.run {
             val mAdapter = FaqsAdapter(this, mQuestionsList, section1Hash)
-            view!!.findViewById<ExpandableListView>(R.id.list_faq).setAdapter(mAdapter)
+            view.findViewById<ExpandableListView>(R.id.list_faq).setAdapter(mAdapter)
         }
 
 
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
     companion object {
         private const val SERIALIZABLE_LIST = "faqslist"
         private const val SECTION_ID = "section_id"
-
-        /**
-         * These values live in the companion, so every instance shares them, and whichever
-         * instance last ran onViewCreated overwrites them.
-         */
-        private var faqList = ArrayList<FaqView>()
-        private var sectionId = 0
 
         fun newInstance(faqList: ArrayList<FaqView>, section_id: Int) =
                 FaqsQuestionsFragment().apply {
